The value cache treats its two directions differently. Looking up a field's value with a group path deeper than the field's own level works, but storing a value with that same deeper path fails an assertion, so whoever stores must cut the path down first. Storing should accept any path at or below the field's level and keep the value for the field's own group, so that it is found from every group nested there. A path above the field's level must still be refused, and lookups must return what they return today.

The cache keeps non-global values under a key made of the field and a group path. On the way out, getValue is forgiving: if the path it gets is not at the field's own level, it copies the first few indices into a new path and looks that up. On the way in, setValue is strict: it asserts that the field's level and the path's level are equal, and then builds the key from the path exactly as given. The comment there says outright that this is unlike getValue and that the caller has to pass a path at the field's level.

That asymmetry is awkward for the natural way of using a cache, which is to ask for a value and, on a miss, store it under the same arguments. DataRecordFormatter uses the same pair of names, field and groupPath, for its lookups and for its store, so it probably has to make sure beforehand that the levels agree. A path that is perfectly good for the question should be just as good for the answer.

Take a field at level 2 and the path (4,1,7). Today getValue sees 2 against 3, copies two indices and looks under (4,1). With the same arguments, setValue evaluates 2 == 3 and the assertion fails. If that assertion were ever not enforced, the outcome would be worse: the value would go in under (4,1,7), a key that no lookup for this field can produce, because every lookup is cut to two indices first. The entry would just take up room.

What I want is for setValue to do the same trimming. With (4,1,7), the check becomes 2 <= 3, the key is made from (4,1), and a later lookup with (4,1,7), (4,1,9) or plain (4,1) arrives at that same key and returns the value. This fits what a group level means here: a level-2 field has one value per level-2 group, so the level-3 index carries no information about it.

The simplest way would be to copy the loop from getValue into setValue, but then the two methods only work together as long as both copies agree, and a slip in one would show up as silent misses. I prefer to move the trimming to where the key is made, as a static factory on Key that takes the field and the path and returns the finished key. Both methods go through it, so store and lookup cannot drift apart. The opposite approach, making getValue strict as well, would break lookups that work now, so I rule it out.

The assertion should be loosened and not dropped. A path above the field's level does not say which of the field's groups is meant. For the level-2 field and the path (4), the present check 2 == 1 fails, and the new check 2 <= 1 fails too, so that mistake is still refused. The assertion has to stay ahead of the key construction, because the factory would otherwise ask the path for an index at a level it does not have. Lookups with too short a path already run into that copy loop today, and I leave them as they are: the factory keeps the same not-equal test and the same 1-based index reads.

When the levels are equal, the factory hands the path straight to the Key constructor without copying anything. A caller that passes exact paths, as the present assertion demands, therefore gets the same keys as before. Global fields are not involved, since their lookup goes to the other map by the field alone, and a null path is still turned away before any key is made.

One consequence deserves attention. Stores from (4,1,7) and then (4,1,9) now land on one key, so the second put returns the earlier value, and the existing assertion that old and new are equal applies. I think that is right: two different values for one level-2 group would mean the field's level is wrong, and that should surface. The counter also goes up on each of these puts, even though the map does not grow. I leave the counting alone, because it already rises after every put into the group map, whether or not a value was replaced.

Below that check there is a debug branch, and the path it has at hand would be the caller's deep one. I point the local variable at the key's path after trimming, so that anything reported about a repeat refers to the group the value is kept under. The comments need to follow: the class header credits only getValue with trimming, and the remark inside setValue about not trimming becomes false. I also want a short description on setValue itself, since the accepted paths are now part of what it offers.

A test should store a level-2 value with (4,1,7) and read it back with (4,1), (4,1,7) and (4,1,9), while (4,2,7) still gives NOTFOUND. It should do the same with a null value and expect null, not NOTFOUND. Storing an equal value from (4,1,9) afterwards should pass, and storing with (4) should still trip the assertion. A last case with an exact (4,1) on both sides pins down the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Caches field values fetched at each cursor step so they can be looked up again without fetching
  * them anew. Global fields are keyed by the field alone; other fields are keyed by field plus
- * group path, and getValue first trims a deeper path down to the field's own level. A null value
+ * group path, and getValue and setValue both trim a deeper path down to the field's own level, so
+ * that a value stored from inside a nested group is found again from there. A null value
  * is stored as SpecialCrystalValue.NULL so that a cached null can be told apart from a miss, which
  * returns NOTFOUND. Group entries pile up until prune drops those whose paths fall before a given
  * path, and clone gives an independent pair of maps for backtracking.
@@ -33,6 +34,24 @@
             this.field = field;
             this.path = path;
         }
+        /**
+         * Make the key under which a value of the field is kept for the path. The path may be
+         * deeper than the field's own group level; the indices below that level are left out,
+         * since the field has the same value in all groups nested there.
+         */
+        static Key atFieldLevel(IDataField field, GroupPath path) {
+            int fieldLevel = field.getGroupLevel();
+            if (fieldLevel != path.getGroupLevel()) {
+                // Example: a level-2 field with the level-3 path (4,1,7) is kept under (4,1),
+                // since getGroupIndex is 1-based and only the first fieldLevel indices are
+                // copied.
+                int [] groupIndices = new int [fieldLevel];
+                for (int i = 0; i < fieldLevel; i++)
+                    groupIndices[i] = path.getGroupIndex (i+1);
+                path = new GroupPath (groupIndices);
+            }
+            return new Key(field, path);
+        }
         GroupPath getPath() {
             return path;
         }
@@ -75,17 +94,8 @@
             cv = (CrystalValue) fieldValues.get(df);
         }
         else if (gp != null) {
-           // Example: a level-2 field asked with the level-3 path (4,1,7) is looked up under
-           // (4,1), since getGroupIndex is 1-based and only the first fieldLevel indices are
-           // copied.
-           int fieldLevel = df.getGroupLevel();
-           if (fieldLevel != gp.getGroupLevel()) {
-                int [] groupIndices = new int [fieldLevel];
-                for (int i = 0; i < fieldLevel; i++)
-                    groupIndices[i] = gp.getGroupIndex (i+1);
-                gp = new GroupPath (groupIndices);
-           }      
-            Key key = new Key(df, gp);
+            // A deeper path is trimmed to the field's own level, the same way as in setValue.
+            Key key = Key.atFieldLevel(df, gp);
             cv = (CrystalValue)(groupValues.get(key));            
         }
         // A non-global field asked with a null path also ends up here and gets NOTFOUND.
@@ -101,6 +111,11 @@
     // fields are not counted.
     private int insertCount = 0;
     
+    /**
+     * Cache a value, which may be null. For a non-global field the path may name the field's own
+     * group or any group nested in it; the value is then found from every group nested there.
+     * Storing again for the same field-level group is expected to bring an equal value.
+     */
     void setValue(IDataField df, GroupPath gp, CrystalValue cv)  {
         Object obj = null;
         // Null is stored as the NULL marker, because HashMap.get would otherwise return the same
@@ -114,16 +129,18 @@
             if (gp == null)
                 obj = null;
             else {
-                // Unlike getValue, this does no trimming: the caller must pass a path at the
-                // field's own level.
-                CrystalAssert.ASSERT (df.getGroupLevel() == gp.getGroupLevel());
-                Key key = new Key(df, gp); 
+                // A path above the field's level does not tell which of the field's groups is
+                // meant, so it is refused; a deeper one is trimmed like in getValue.
+                CrystalAssert.ASSERT (df.getGroupLevel() <= gp.getGroupLevel());
+                Key key = Key.atFieldLevel(df, gp);
+                // From here on, gp is the path the value is really kept under.
+                gp = key.getPath();
                 obj = groupValues.put(key, cv);
                 insertCount++;
             }
         }
-        // A previous value was replaced; it is expected to equal the new one, and the repeat is
-        // only logged.
+        // A previous value was replaced, perhaps one stored from another nested group; it is
+        // expected to equal the new one, and the repeat is only logged.
         if (obj != null) {
             CrystalAssert.ASSERT(obj.equals(cv));
             if (logger.isDebugEnabled())
